The wait between verification codes on the phone verification screen only lasts as long as the screen itself. If a user requests a code, goes back and opens the screen again a few seconds later, the send button looks fresh, as if no code had been sent, and a second request can go out at once.

When the screen is reopened for the same number within the 60 seconds, it should carry on the countdown with the time that is left. A different number, or a wait that has run out, should start with the send button available as it does today.

The resend wait is held entirely in instance state. `isTicking` is a plain field, and the `CountDownTimer` is built with a fixed `COUNTDOWN_TIME` and started from the success callback of the send request. A new instance of `VerifyPhoneActivity` starts with `isTicking` false and an idle timer, so it has no idea that a code went out ten seconds ago. That is the whole cause: the fact worth keeping is when the last code was sent, and nothing records it.

The same loss happens without the user leaving on purpose. If the platform destroys and recreates the activity, for example on a configuration change it does not handle itself, the new instance also begins with an idle timer. Solving the problem for reopening solves it for recreation too, because both end in a new instance running `setupView`.

The fact has to live longer than one instance. I considered `onSaveInstanceState`, but that only covers recreation; when the user presses back, the activity finishes and no saved state reaches the next visit. Writing to preferences would survive a process restart as well, but it adds a stored format for something that is worthless after a minute. Two static fields are the right weight: `lastSendTime` and `lastSendTarget`. If the process dies, the memory goes with it and the screen behaves as it does now, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a wait can neither stretch to hours nor vanish because the date was adjusted. Its restart at boot does not matter, since static fields do not survive a boot either.

The send time alone is not enough, because the wait belongs to a number. If one account signs out and another signs in within the minute, the second number has not been sent anything and must not inherit the countdown. I therefore keep the country code joined to the mobile as the target, and the remaining time is zero unless the target matches. The country code is part of it because the same digits under another country code are another phone. An empty mobile also gives zero, so a screen with no number never shows a countdown.

The timer itself has to change shape. A `CountDownTimer` takes its length in the constructor, so the one built with `COUNTDOWN_TIME` cannot run for the 40 seconds that may be left. I move its construction into `startCountDown`, which takes the length in milliseconds, starts the timer and sets `isTicking`. The success callback passes `COUNTDOWN_TIME` and `setupView` passes what remains. The body of the timer, with its label, span and finish colour, stays the same, so a resumed countdown looks exactly like a fresh one and ends on the same resend text.

Take a send accepted when the clock reads 100000, with the user leaving and coming back at 120000. Under the present lines the new instance has an idle timer and `isTicking` is false, so a tap is allowed and the server is asked again after 20 seconds. Under the new lines the elapsed time is 20000, the remaining time is 60000 minus 20000, which is 40000, and the label picks up at about 40 seconds with taps ignored until it finishes.

Now take a return at 165000. The elapsed time is 65000, the subtraction gives minus 5000, and `Math.max` turns that into 0. `setupView` starts a timer only for a value above zero, so the button is available immediately and the screen opens just as it does now. At exactly 160000 the remainder is 0 and the result is the same, so there is no odd zero-length countdown at the boundary.

Creating a timer for each countdown raises a question that one reused object mostly hid. If two send requests were both in flight and both succeeded, two separate timers would run, and the first to finish would clear `isTicking` while the second was still counting. `startCountDown` therefore cancels whatever timer it replaces before building the next one, and the later send decides when the button comes back.

Leaving the screen also needs attention. Today a started timer keeps ticking until it finishes, even when its screen is gone. With the next visit running a countdown of its own, the old timer has no job left, so I cancel it in `onDestroy`. That loses nothing, because the remaining time is worked out from the recorded send and not from the timer. The ticks now read the activity's own `viewBinding` field, which is another good reason for them to stop with the activity.

The order inside the success callback matters. The target and time are recorded first, and only then is the countdown started, and only if the activity is not already destroyed. If the request layer still delivers a success after the user has left, the send counts for the next visit without a timer starting on a dead screen. If the request layer drops callbacks for a destroyed screen, which still has to be checked, that one send goes unrecorded and the next visit behaves as it does today. A failed send records nothing, so the button stays usable after a failure.

One consequence is worth stating. The wait is not reset when a code is verified successfully, so a user who passes the check and returns for another purpose within the same minute sees the rest of the countdown. I think that is right, because the wait spaces out messages to a number and does not depend on whether the last code was used. It also matches the screen's present rule that only `onFinish` opens the button again.

Nothing changes for whoever opens the screen. The service factory creates it with a no-argument constructor, and I add none; the new state is private and everything else is an override or a private method. The comments do need care: the opening description says that `setupView` builds a 60-second timer, and the one on `isTicking` speaks only of a successful send, so both have to describe the resumed case as well.

A test should pin down the remaining time first: a matching target 20 seconds after a send gives 40 seconds, 60 seconds or more gives zero, and a different mobile or country code gives zero at any moment. At screen level it should open the screen, let a send succeed, close and reopen it, and check that a tap sends nothing until the countdown ends. It should also check that a failed send followed by reopening leaves the button available. Because the fields are static, such tests have to clear them between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number with four middle characters masked, sends an SMS code to
- * that number and checks the code the user types. setupView wires the views and builds a 60-second
- * CountDownTimer. sendSmsCode starts the timer only when the send request succeeds, and the shared
- * isTicking flag blocks more sends until onFinish clears it. validateSmsCode posts the typed code
+ * that number and checks the code the user types. setupView wires the views and carries on a resend
+ * countdown that an earlier visit started for the same number. sendSmsCode records the send and
+ * starts a 60-second CountDownTimer only when the send request succeeds, and the shared isTicking
+ * flag blocks more sends until onFinish clears it. validateSmsCode posts the typed code
  * with the stored countryCode and mobile. On success it returns the server's sign as the activity
  * result and, when a RouteBuilder was parked in RouteBuilderTempStorageService, replays that route
  * with the sign added.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +58,17 @@
     private String mobile;
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful send until the timer finishes; the send button's click handler
-     * ignores taps while it is set.
+     * True while a countdown runs, whether a successful send started it or setupView resumed it;
+     * the send button's click handler ignores taps while it is set.
      */
     private boolean isTicking;
+    /**
+     * Number, with country code, that the last accepted send went to, and the
+     * SystemClock.elapsedRealtime() of that send. Static, so that the wait outlives a single
+     * instance of this screen; both are lost with the process.
+     */
+    private static String lastSendTarget;
+    private static long lastSendTime;
     private String countryCode;
 
     @Override
@@ -102,11 +111,57 @@
 
         viewBinding.tvNextStep.setOnClickListener(v -> validateSmsCode());
 
+        // A code sent to this number from an earlier visit may still have some of its wait left.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next visit works out the remaining time from lastSendTime, so this timer is no
+        // longer needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private String getSendTarget(String mobile) {
+        return countryCode + "-" + mobile;
+    }
+
+    /**
+     * 距离可重新发送的剩余时间
+     *
+     * @return 剩余毫秒数，当前号码无需等待时返回0
+     */
+    private long getRemainingCountDown() {
+        // The wait belongs to one number, so a send to another number does not count here.
+        if (TextUtils.isEmpty(mobile) || !getSendTarget(mobile).equals(lastSendTarget)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, COUNTDOWN_TIME - elapsed);
+    }
+
+    /**
+     * 开始倒计时，期间不支持重新发送
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountDown(long millis) {
+        // An older timer left running would clear isTicking too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Made once and reused on every tick, because each tick builds a fresh SpannableString and
         // applies this span to it.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weak_text_ababab));
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, SECOND) {
+        countDownTimer = new CountDownTimer(millis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows as "59s".
@@ -127,6 +182,8 @@
                 viewBinding.tvSend.setText(R.string.resend);
             }
         };
+        countDownTimer.start();
+        isTicking = true;
     }
 
     /**
@@ -168,11 +225,14 @@
                 .callback(VerifyPhoneActivity.this, new RequestCallback<ErrResponse<SmsParam, ErrorInfo>>() {
                     @Override
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> response) {
-                        // The timer starts, and isTicking is set, only after the server accepts
-                        // the send, so a failed request leaves the button clickable.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                            isTicking = true;
+                        // The send is recorded, and the countdown starts, only after the server
+                        // accepts it, so a failed request leaves the button clickable.
+                        lastSendTarget = getSendTarget(mobile);
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        // If this screen is already gone, the record alone is enough for the next
+                        // visit to resume the countdown.
+                        if (!VerifyPhoneActivity.this.isDestroyed()) {
+                            startCountDown(COUNTDOWN_TIME);
                         }
                     }
 
